The save-credentials command gives different outcomes for the same request depending on the device. Below API 34 the credential manager is asked to save for any variant, while from API 34 on a save only happens for a login variant whose `isLoginFlow` is true. A blank login or password is answered with `BadTypes`, except on devices without credential manager support, where it looks like success.

Please apply the login-flow rule on every Android version, and report blank fields as `BadTypes` on every device. A valid request that is not saved should still be answered with `CommandState`.

`perform` makes two decisions that depend on the device when they should depend on the request. The first is whether the request is well formed. The credential manager support check runs before `login` and `password` are even read, so on an unsupported device a blank login returns `Either.Left(CommandState)`, the same answer as a normal save. The second is whether the session deserves a save at all. The variant is inspected only inside the `SDK_INT >= 34` branch, and the `else` branch calls `credentialManagerInterface.saveCredentials` for every variant.

Both problems come from where the checks sit. The login-flow condition is nested in the code that launches `SaveCredentialManagerActivity`, so it reads as a detail of that launch, although it really answers whether these credentials should be saved. I want `perform` to work in a fixed order: validate the request, decide whether to save, then choose the mechanism. The API level should matter only in the last step.

The two versions could also be aligned the other way, by dropping the variant check from API 34 on. I reject that because it would start the save activity in sessions where the present code deliberately holds it back. The direct call also passes `LoginMode.Login` whatever the variant is, which suggests that a login is the case it is meant for. Copying the condition into the `else` branch would give the right result too, but then two copies could drift apart again. So I put the support check and the login-flow check together in a private function, `shouldSave`, and call it once before the credentials are built.

Take a request with login "anna" and password "pw1" whose variant is not `SlothVariant.Login`, on a supported device at API 33. Under the present lines it reaches `saveCredentials` with `LoginMode.Login` and returns `CommandState`. Under the new lines the cast in `shouldSave` gives null, the function returns false, and `perform` returns `CommandState` without touching the credential manager. The same request at API 34 already starts no activity today and still starts none. Now take login "  " with password "pw1" on an unsupported device. Today that returns `CommandState`; afterwards it returns `Either.Right(CommandError.BadTypes)`, as it already does on supported devices.

The main cost is deliberate: below API 34, a login variant with `isLoginFlow` set to false, or any other kind of variant, no longer gets a save. If some such session relies on the old behaviour, it loses it, so it is worth confirming that nobody wants that before release. The other visible difference is the error for blank fields on unsupported devices. The sender of the command probably handles `BadTypes` already, since supported devices return it today, but that still has to be checked. A skipped save of a valid request stays a `CommandState`, because a missing feature or a different flow is not a mistake in the request.

Little else has to move. The constructor keeps its two parameters, so `CredentialManagerAuthPerformerFactory`, which builds the performer from a `CredentialManagerInterface` and a `Context`, needs no adjustment. The activity intent, the threshold of 34 and the `LoginMode.Login` argument stay as they are. The header comment describes the support check as coming first and says nothing about the flow, so it has to be rewritten, and the comments that describe the per-version variant rule have to go.

Tests should pin down the order as well as the results. With support off and a blank password, the answer must be `BadTypes`. With support off and valid fields, it must be `CommandState` with no save. Below API 34, `saveCredentials` must be called exactly once when `isLoginFlow` is true, and never when it is false or when the variant is of another kind. At API 34 the same three variants must give one activity start, none and none. Running one table of variants against both API levels would expose any future divergence.

@@ -1,7 +1,8 @@
 /*
- * Handles a command asking to save a login and password. It checks for credential manager support,
- * rejects blank fields and wraps the pair as password credentials. It then either launches a save
- * activity or calls the credential manager directly, depending on the Android version.
+ * Handles a command asking to save a login and password. It rejects blank fields first, then skips
+ * the save if credential manager is not supported or the session is not a login flow. Otherwise it
+ * wraps the pair as password credentials and either launches a save activity or calls the
+ * credential manager directly, depending on the Android version.
  */
 package com.yandex.passport.internal.sloth.performers
 
@@ -31,34 +32,40 @@
         request: SaveLoginCredentialsData
     ): Either<CommandResult, CommandError> {
 
-        // Without credential manager support nothing is saved, yet the same CommandState is
-        // returned as on the normal path, so the caller gets no error.
-        if (!AndroidUtils.isCredentialManagerSupported(context)) return Either.Left(CommandState)
-
         val login = request.login
         val password = request.password
 
         // Whitespace-only values count as blank, so a login of "  " gets BadTypes and no save is
         // attempted.
         if (login.isBlank() || password.isBlank()) return Either.Right(CommandError.BadTypes)
+
+        // A skipped save is not a fault of the request, so the caller gets the same CommandState as
+        // on the normal path.
+        if (!shouldSave(params)) return Either.Left(CommandState)
+
         val credentialResult = CredentialResult.PasswordCredentials(
             username = login,
             password = password,
             fromDialog = false
         )
-        // From Android 14 on, saving goes through a dedicated activity, and only for login variants
+        // The Android version only selects how the save is done, never whether it is done.
         if (Build.VERSION.SDK_INT >= 34) {
-            // For any other variant, or a login variant whose isLoginFlow is false, no activity is
-            // started and the method still returns CommandState.
-            val variant = params.variant as? SlothVariant.Login
-            if (variant != null && variant.properties.isLoginFlow) {
-                context.startActivity(SaveCredentialManagerActivity.createIntent(context, credentialResult))
-            }
+            // From Android 14 on, saving goes through a dedicated activity.
+            context.startActivity(SaveCredentialManagerActivity.createIntent(context, credentialResult))
         } else {
-            // Below API 34 the save is requested straight away with LoginMode.Login, and the
-            // variant is not checked.
+            // Below API 34 the save is requested straight away.
             credentialManagerInterface.saveCredentials(credentialResult, LoginMode.Login)
         }
         return Either.Left(CommandState)
     }
+
+    /**
+     * Tells whether valid credentials should be saved in this session: the device has to support
+     * credential manager, and the variant has to be a login variant whose isLoginFlow is true.
+     */
+    private fun shouldSave(params: SlothParams): Boolean {
+        if (!AndroidUtils.isCredentialManagerSupported(context)) return false
+        val variant = params.variant as? SlothVariant.Login
+        return variant != null && variant.properties.isLoginFlow
+    }
 }
